Importing a document from a uri does not fail cleanly. If the content breaks off midway, a truncated file stays in the output directory under the final name, and any earlier file of that name is lost. If the document cannot be opened, the caller gets an exception, although null is documented. Copying to a uri that cannot be opened also throws instead of returning false, and leaves the input open. Failures should give null or false, close the streams, and leave existing files intact. A failed display name lookup alone should not stop an import.

I start from the contract. The comment on `getSanitizedFileWithMimeTypeExtension` promises null when the uri cannot be read, and `copyFile` for two streams promises false when the copy fails, with both streams closed. Both promises hold only once every stream is open. The steps before that point, and the state on disk after a failure, are not covered.

The most harmful case is an interrupted copy. The function calls `it.outputStream()` on the final file, and that call truncates or creates the file before a single byte has been read. Take a report of 5 MB with the display name `report.pdf` and a provider that fails after 2 MB. Today `copyFile` returns false and the caller receives null, but `report.pdf` stays in `outputDir` with the first 2 MB. If an intact `report.pdf` was there from an earlier import, its content is gone. Anything that later looks the file up by name finds a damaged document that looks like a finished one.

The second case is a uri that cannot be opened at all. `openInputStream` returns null only in rare cases; for a deleted document it normally throws `FileNotFoundException`, and for a revoked grant `SecurityException`. The `?: return null` handles only the rare null. For a deleted `content://docs/42`, the present line therefore throws out of the function, while the new line turns the exception into null, which is what the comment already tells the caller to expect.

The same gap exists on the writing side. In the `copyFile` overload that takes a uri, `openOutputStream(uri)` runs outside the `runCatching` of the stream overload. When it throws, the caller gets the exception instead of false. When it returns null, the result is false, but nobody closes `input`. The import has a related leak: if `it.outputStream()` throws because the directory is not writable, the input opened one line earlier stays open. In all these cases the cause is that the output is opened before anything guards the input.

So I want one private helper that takes the input and a function that opens the output. It enters `input.use` first and opens the output inside it, all within `runCatching`. Whether opening returns null, opening throws, reading breaks off or closing the output fails, the input is closed and the result is false. I keep `runCatching` rather than catch individual exception types, because the stream overload already works that way and providers can throw more than `IOException`. The stream overload itself needs no change, since its caller hands over an output that is already open. The export mixin uses that overload, so its behaviour stays as it is.

For the truncated file, the simplest remedy would be to delete the target after a failed copy. That removes the partial content, but it cannot bring back an earlier file, because opening the stream has already truncated it. I therefore write to a separate file in the same directory and rename it to the final name only once the copy has succeeded. A rename within one directory replaces an existing file on Android's file systems, so the final name refers either to the earlier content or to the complete new content. If the copy or the rename fails, the temporary file is deleted.

The temporary name needs some care. Adding a suffix to the target name could exceed the file name limit for a long display name, and two simultaneous imports of documents with the same name would write into the same temporary file. A random UUID with the ending `.part` avoids both. In the example above, the 2 MB go into such a file, which is deleted after the failure. `report.pdf` is then either absent, as before the import, or still the earlier complete document. A successful import still returns the same `File` as today.

Writing elsewhere first also helps when the uri refers to the very file that is about to be written, which is possible if the app shares a document through its own provider and then imports it again. Today the target would be truncated before the input is read, so the copy would succeed with zero bytes. With the separate file, the source stays readable until the rename.

The display name lookup can throw as well, for instance when a provider rejects the query. That alone does not prove that the content is unreadable. The code already falls back to `lastPathSegment` when no name comes back, so I let a failed query take the same path. A readable uri ending in `/42` with type PDF would then be stored as `42.pdf`, provided the sanitizing leaves the name alone, whereas today the exception ends the import. If access really has been revoked, opening the input fails next and the result is null.

There is a possible interaction with the cleanup of temporary files, which may delete files while an import is running. If it removes the `.part` file during the copy, the rename fails and the caller receives null. Today the function can return a `File` that no longer exists in that situation. If the process is killed during a copy, a `.part` file can remain. The cleanup probably removes it when `outputDir` is one of its directories, but I still have to check that.

I leave one limit in place on purpose. When a copy to a uri fails partway, the document behind that uri may contain partial content. It belongs to another provider and perhaps to a file the user chose, so deleting it from here would be a separate decision. For that overload I promise only the result and the closed input.

Tests should use an input stream that throws after some bytes and check three things: the result is null, the directory contains no new file, and an existing file of the same name keeps its bytes. Further cases are a resolver that throws from `openInputStream`, one that throws or returns null from `openOutputStream` with a check that the input was closed, and one whose query throws while the content is readable. A plain successful import over an existing file should confirm that the new content replaces the old and that no `.part` file remains.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -63,14 +64,43 @@
     }
 }
 
-/** Copies content through the app's content resolver. */
+/**
+ * Copies content through the app's content resolver and into the app's own files. Every copy closes
+ * the streams it is given or opens, whether it succeeds or not.
+ */
 class FileProcessor(private val contentResolver: ContentResolver) {
     /** Copies [input] to [output] and closes both; false when that fails. */
     fun copyFile(input: InputStream, output: OutputStream): Boolean =
         runCatching { input.use { source -> output.use { source.copyTo(it) } } }.isSuccess
 
+    /**
+     * Copies [input] to the document behind [uri] and closes [input]; false when the document cannot
+     * be opened or written.
+     */
     fun copyFile(input: InputStream, uri: Uri): Boolean =
-        contentResolver.openOutputStream(uri)?.let { copyFile(input, it) } ?: false
+        copyAndClose(input) { contentResolver.openOutputStream(uri) }
+
+    /**
+     * Copies [input] to [file] and closes [input]; false when that fails. The content gets the name
+     * of [file] only once it is complete: a failed copy leaves no part of it behind, and a [file]
+     * that exists already keeps its content until then.
+     */
+    fun copyToFile(input: InputStream, file: File): Boolean {
+        // A name of its own, so parallel copies to the same file do not write into each other.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+        val isCopied = copyAndClose(input) { partFile.outputStream() } && partFile.renameTo(file)
+        if (!isCopied) partFile.delete()
+        return isCopied
+    }
+
+    /**
+     * Copies [input] to the stream that [openOutput] gives and closes both. The output is opened
+     * inside the guard of [input], so [input] is closed even when there is no output.
+     */
+    private fun copyAndClose(input: InputStream, openOutput: () -> OutputStream?): Boolean =
+        runCatching {
+            input.use { source -> openOutput()?.use { source.copyTo(it) } != null }
+        }.getOrDefault(false)
 }
 
 /** Removes the temporary files the app writes for exports and documents. */
@@ -134,18 +164,28 @@
 
 /**
  * Copies the content of this uri into [outputDir] under its sanitized display name, with the
- * extension of its mime type; null when it cannot be read.
+ * extension of its mime type; null when it cannot be read or stored. After a failure no partial file
+ * stays in [outputDir], and an earlier file of the same name is unchanged.
  */
 fun Uri.getSanitizedFileWithMimeTypeExtension(contentResolver: ContentResolver, outputDir: File): File? {
-    val displayName = contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
-    } ?: lastPathSegment
+    val displayName = queryDisplayName(contentResolver) ?: lastPathSegment
     val extension = contentResolver.getType(this)?.let { MimeType(it).extension }
     val baseName = extractFileName(displayName).let { name ->
         if (extension != null) name.substringBeforeLast(".$extension") else name
     }
     val file = File(outputDir, if (extension != null) "$baseName.$extension" else baseName)
     outputDir.mkdirs()
-    val input = contentResolver.openInputStream(this) ?: return null
-    return file.takeIf { FileProcessor(contentResolver).copyFile(input, it.outputStream()) }
+    val input = runCatching { contentResolver.openInputStream(this) }.getOrNull() ?: return null
+    return file.takeIf { FileProcessor(contentResolver).copyToFile(input, it) }
 }
+
+/**
+ * The display name that the provider of this uri gives; null when there is none or the query fails.
+ * A failed query does not mean that the content is unreadable.
+ */
+private fun Uri.queryDisplayName(contentResolver: ContentResolver): String? =
+    runCatching {
+        contentResolver.query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull()
